The AssemblyProduct tests repeat the same steps in every case. Each one primes the mock with a list result, calls list, checks the row count, and closes and verifies the statement. The copy and update cases also declare assembly and product ID locals that nothing reads, and hard-code 555 and 666 again instead. Only the three-row case checks the IDs of the rows it gets back. The single-row copy and update cases accept any row as long as there is exactly one.

I want the shared steps written once. Every listing case should check the IDs of the rows returned, and the copy and update cases should be easier to read and extend.

Every test in this class follows the same pattern. It creates a MockStatement, primes it through MockSQLUtil.addAssemblyProductList, calls AssemblyProduct.list, asserts something about the returned array, and finishes with stmt.close() and stmt.verify(). Only testListFull goes further and walks the rows comparing getAssemblyId and getProductId against the arrays it primed. testListEmpty checks only for a non-null, zero-length array. testCopy and testUpdate check only that the length is 1.

This copy-and-paste has produced two problems. The first is dead code. testCopy and testUpdate both declare `int assemId = 555;` and `int prodId = 666;` and never use them. They then repeat the literals 555 and 666 inline, in the list call and, in testCopy, in the copy call and both assertions as well. A reader has to confirm by eye that the numbers agree. The second problem is uneven checking. If list paired the wrong IDs in the one-row result, the copy and update tests would carry on with a bad object and never notice.

I will fold the list-and-check sequence into one private static helper, listAndCheck. It takes the statement, the result name, and the two ID arrays. It primes the mock, calls list, asserts non-null, asserts the expected length, and then checks every row's assembly and product ID by index. These are the same assertions testListFull makes today, with the same messages, and the helper returns the array. Null ID arrays stand for an empty result, so the expected length is 0 when assemIdList is null. That keeps testListEmpty's current behaviour, and the loop then runs no iterations. I am moving the comment about rows returning in the order the arrays were given into the helper's javadoc, because that is now where the ordering is checked.

On top of that helper sits a smaller one, listSingle. It lists one row for two class constants, ASSEM_ID = 555 and PROD_ID = 666, and returns that row. testCopy and testUpdate both start from that row. The constants replace the unused locals and the scattered literals. testCopy passes them to copy and compares the result against them, so the value primed and the value expected can no longer drift apart. A third helper, closeAndVerify, takes over the close-then-verify pair that ends every test.

The helpers could have been instance methods. Static is enough, because the assert methods they call are static on the TestCase hierarchy and the helpers use no test state. I also considered a setUp that builds the MockStatement in a field. That would hide which statement each test primes. The comments in these tests stress that the order of priming calls matters per statement, so I would rather each test keep its explicit `new MockStatement()` line.

The checked exceptions need care. testUpdate declares only SQLException, and it already calls addAssemblyProductList, list, close and verify. So those calls throw nothing else that is checked, and all three helpers can declare just SQLException. The other tests keep their DOMProdTestException clauses, since copy may still need it. No test method signature changes.

Here is how testUpdate behaves today and after the change. Suppose the list comes back with one row carrying assembly 555 but product 999. Today the length assertion sees 1 and passes, update is attempted on that row, and any SQLException is swallowed as expected. The test passes without ever noticing the wrong product ID. With listSingle, the per-row loop compares PROD_ID, 666, against 999 and fails with "Bad assem/prod#0 product ID" before update is reached. testCopy gains the same protection.

testListEmpty with null arrays gives the same result as before. The helper computes an expected length of 0, asserts the array is non-null and zero-length with the same two messages, and loops zero times. testListFull with three pairs runs the identical three-iteration loop, now from inside the helper.

One visible difference is in failure text. testCopy and testUpdate used to report a wrong row count as "Bad list length". They now report it through the shared "Unexpected number of list rows" message, as the other two tests do. Only that message changes. Apart from the added non-null and row ID checks, what is asserted stays the same, and the ID assertions that testCopy makes on the copied object keep their original messages.

The comment in testCopy about the copy target carries the IDs unchanged. I am rewording it to refer to the primed assembly and product rather than the bare numbers, since the numbers now live in the constants. The comment in testUpdate about fail escaping the catch stays next to the update call, which now goes through the row returned by listSingle instead of array[0].

Nothing outside this class depends on these private helpers or constants. suite() still picks up exactly the four public test methods, because none of the new members start with "test" and all of them are private. main is untouched. The class header comment still holds: each test still primes through MockSQLUtil, now via the helper, and still ends by closing and verifying the mock.

@@ -36,23 +36,78 @@
 	 */
 	public static Test suite() { return new TestSuite(AssemblyProductTest.class); }
 
+	/** Assembly ID used by the single-row copy and update cases. */
+	private static final int ASSEM_ID = 555;
+	/** Product ID used by the single-row copy and update cases. */
+	private static final int PROD_ID = 666;
+
+	/**
+	 * Primes <tt>stmt</tt> with a list result built from the paired ID
+	 * arrays, fetches it through <tt>AssemblyProduct.list</tt> and checks
+	 * every returned row. Null ID arrays stand for an empty result, in which
+	 * case list must still return a zero-length array rather than null.
+	 * Rows must come back in the order the ID arrays were given.
+	 */
+	private static AssemblyProduct[] listAndCheck(MockStatement stmt,
+												  String name,
+												  int[] assemIdList,
+												  int[] prodIdList)
+		throws SQLException
+	{
+		MockSQLUtil.addAssemblyProductList(stmt, name, assemIdList,
+										   prodIdList);
+
+		AssemblyProduct[] array = AssemblyProduct.list(stmt);
+		assertNotNull("Returned array is null", array);
+
+		final int expLen = (assemIdList == null ? 0 : assemIdList.length);
+		assertEquals("Unexpected number of list rows", expLen, array.length);
+
+		for (int i = 0; i < expLen; i++) {
+			AssemblyProduct ap = array[i];
+			assertEquals("Bad assem/prod#" + i + " assembly ID",
+						 assemIdList[i], ap.getAssemblyId());
+			assertEquals("Bad assem/prod#" + i + " product ID",
+						 prodIdList[i], ap.getProductId());
+		}
+
+		return array;
+	}
+
+	/**
+	 * Lists a single row for <tt>ASSEM_ID</tt> and <tt>PROD_ID</tt>,
+	 * checks it and returns it.
+	 */
+	private static AssemblyProduct listSingle(MockStatement stmt, String name)
+		throws SQLException
+	{
+		AssemblyProduct[] array =
+			listAndCheck(stmt, name, new int[] { ASSEM_ID },
+						 new int[] { PROD_ID });
+		return array[0];
+	}
+
+	/**
+	 * Closes the mock statement and verifies all expected calls were made.
+	 */
+	private static void closeAndVerify(MockStatement stmt)
+		throws SQLException
+	{
+		stmt.close();
+		stmt.verify();
+	}
+
 	public void testListEmpty()
 		throws DOMProdTestException, SQLException
 	{
 
 		MockStatement stmt = new MockStatement();
 
-		// SQL result will be empty
-		MockSQLUtil.addAssemblyProductList(stmt, "Empty", null, null);
+		// SQL result will be empty; null ID arrays must still yield a
+		// zero-length array rather than null
+		listAndCheck(stmt, "Empty", null, null);
 
-		// With null ID arrays the mock yields no rows, and list must still return a zero-length
-		// array rather than null.
-		AssemblyProduct[] array = AssemblyProduct.list(stmt);
-		assertNotNull("Returned array is null", array);
-		assertEquals("Unexpected number of list rows", 0, array.length);
-
-		stmt.close();
-		stmt.verify();
+		closeAndVerify(stmt);
 	}
 
 	public void testListFull()
@@ -72,56 +127,33 @@
 
 		MockStatement stmt = new MockStatement();
 
-		// SQL result will have "assemIdList.length" rows
-		MockSQLUtil.addAssemblyProductList(stmt, "Full", assemIdList, prodIdList);
+		// SQL result will have "assemIdList.length" rows; index 0 pairs 333
+		// with 666, index 1 pairs 334 with 667, and index 2 pairs 335 with 668
+		listAndCheck(stmt, "Full", assemIdList, prodIdList);
 
-		AssemblyProduct[] array = AssemblyProduct.list(stmt);
-		assertNotNull("Returned array is null", array);
-		assertEquals("Unexpected number of list rows", assemIdList.length, array.length);
-
-		// Rows come back in the order the ID arrays were given, so index 0 pairs 333 with 666,
-		// index 1 pairs 334 with 667, and index 2 pairs 335 with 668.
-		for (int i = 0; i < assemIdList.length; i++) {
-			AssemblyProduct ap = array[i];
-			assertEquals("Bad assem/prod#" + i + " assembly ID",
-						 assemIdList[i], ap.getAssemblyId());
-			assertEquals("Bad assem/prod#" + i + " product ID",
-						 prodIdList[i], ap.getProductId());
-		}
-
-		stmt.close();
-		stmt.verify();
+		closeAndVerify(stmt);
 	}
 
 	public void testCopy()
 		throws DOMProdTestException, SQLException
 	{
-
-
 		MockStatement stmt = new MockStatement();
 
-		// fake assembly and product IDs
-		int assemId = 555;
-		int prodId = 666;
-
-		// get a list of AssemblyProduct objects
-		MockSQLUtil.addAssemblyProductList(stmt, "Copy", new int[] { 555 },
-										   new int[] { 666 });
-		AssemblyProduct[] array = AssemblyProduct.list(stmt);
-		assertEquals("Bad list length", 1, array.length);
+		// get the AssemblyProduct row to copy
+		AssemblyProduct orig = listSingle(stmt, "Copy");
 
 		// copy AssemblyProduct row
-		MockSQLUtil.addAssemblyProductCopy(stmt, array[0].getAssemblyId(),
-										   array[0].getProductId());
-		// The copy targets the same assembly 555 and product 666 that the copy statement was
-		// primed with, so the result must carry those IDs unchanged.
-		AssemblyProduct ap = array[0].copy(stmt, 555, 666);
+		MockSQLUtil.addAssemblyProductCopy(stmt, orig.getAssemblyId(),
+										   orig.getProductId());
+		// The copy targets the same assembly and product that the copy
+		// statement was primed with, so the result must carry those IDs
+		// unchanged.
+		AssemblyProduct ap = orig.copy(stmt, ASSEM_ID, PROD_ID);
 
-		assertEquals("Bad assemProd assem_id", 555, ap.getAssemblyId());
-		assertEquals("Bad assemProd prod ID", 666, ap.getProductId());
+		assertEquals("Bad assemProd assem_id", ASSEM_ID, ap.getAssemblyId());
+		assertEquals("Bad assemProd prod ID", PROD_ID, ap.getProductId());
 
-		stmt.close();
-		stmt.verify();
+		closeAndVerify(stmt);
 	}
 
 	/**
@@ -132,28 +164,20 @@
 	{
 		MockStatement stmt = new MockStatement();
 
-		// fake assembly and product IDs
-		int assemId = 555;
-		int prodId = 666;
-
-		// get a list of AssemblyProduct objects
-		MockSQLUtil.addAssemblyProductList(stmt, "Update",
-										   new int[] { 555 }, new int[] { 666 });
-		AssemblyProduct[] array = AssemblyProduct.list(stmt);
-		assertEquals("Bad list length", 1, array.length);
+		// get the AssemblyProduct row to update
+		AssemblyProduct orig = listSingle(stmt, "Update");
 
 		// update an existing AssemblyProduct row, this should fail
 		try {
 			// The catch takes only SQLException; if update returns normally, fail throws an
 			// AssertionFailedError that escapes the catch and the test fails.
-			array[0].update(stmt);
+			orig.update(stmt);
 			fail("Shouldn't be able to update AssemblyProduct row");
 		} catch (SQLException se) {
 			// ignore expected exception
 		}
 
-		stmt.close();
-		stmt.verify();
+		closeAndVerify(stmt);
 	}
 
  	/**
